The audio preview on the material screen does not reliably match what the user selected. Playback past the end of the selected range is only stopped once the balance request has answered. A pick rejected as too short or unreadable still replaces the sound behind the play button, although the earlier clip stays selected. The preview should always play the accepted clip, stop and rewind at its range end whatever the balance request does, and show the right play or pause icon. A rejected pick, including a file that cannot be opened, should show the existing toast and leave the earlier clip playable.

The preview exists so that the user can hear what will be trimmed and submitted. That only works if two things hold: the player contains the clip recorded in `audio` and `duration`, and it stops where the selected range stops. In the present code neither is guaranteed, and both failures come from the player's state being handled piecemeal in several callbacks.

The first failure is in `onAudioBack`. It calls `mp.reset()`, points the same player at the new path and prepares it, and only then compares the length with `minDuration`. On rejection it returns with `audio` and `duration` untouched, which sounds safe, but the old clip is already gone from the player. Suppose a 60000 ms clip is loaded, the minimum is 1000 ms and the user then picks an 800 ms file. The toast appears, `duration` is still 60000 and `audio` still names the long clip, yet the play button now plays the 800 ms sound. Submitting would probably still trim the long one, since the path has not changed.

The unreadable file is worse. If `prepare()` throws, the player is left without a usable source while `audio` is non-null, so the play button still reacts to taps and has nothing to play. `setDataSource` sits outside the `try`, so an `IOException` from opening the path is not caught at all and never reaches the toast that is clearly meant for it.

The second failure is the range monitor. Outside the book app, `onResume` only calls `requestRemain`, and `startMonitorPlayer` is called from `onResult`. The price legitimately waits for the balance, but the range end has nothing to do with it. If the answer is late or never comes, a preview with a range of 6000 to 24000 ms runs straight past 24000 to the end of the clip.

The monitor can also multiply. Each start posts its own chain, and nothing cancels an earlier one; a chain only ends when a tick finds `isPause` set. A pause and resume inside the 33 ms window leaves the old chain alive beside a new one, and two balance answers arriving after the last resume each start a chain. The extra chains do the same work, so the harm is mostly waste, but the lifetime is plainly tied to the wrong thing.

A smaller gap is the natural end of the clip. When the range reaches the end, say 0 to 20000 ms on a 20000 ms clip, the monitor needs `currentPosition` to be at least 20000. A player may complete slightly short of its nominal duration, and there is no completion listener, so the pause icon can stay up over a silent player.

I want one owner for preview playback. The monitor should live exactly as long as the sound does, so starting the preview posts the tick and pausing removes it. `playing`, which is set in the button handler today while the branch itself asks `mp.isPlaying`, becomes the flag that the button, the tick and the completion listener all go by. With that, `isPause` has no job left and goes away, because `onPause` simply pauses the preview.

The lighter alternative is to call `startMonitorPlayer` from both branches of `onResume`. That cures the dependency on the balance but keeps the loop running every 33 ms on a screen with no audio, keeps the stacking, and does nothing for the rejected clip. For the clip itself, I could reload the old path into the shared player after a rejection, but that means a second prepare that may fail too, and it loses the position. Opening the candidate in its own `MediaPlayer` and swapping only after it passes is simpler: failure releases the candidate and touches nothing else.

So `mp` becomes nullable, with null meaning that no clip has been accepted, and whatever it holds is always prepared. `onAudioBack` pauses the current preview first so two sounds never overlap and the icon is honest, then opens and checks the candidate, with `setDataSource` now inside the `try`. In the 800 ms example the candidate is released, `mp` still holds the 60000 ms clip paused at its position, and the next tap continues it. On success the old player is released, and playback starts after the `cutMusic` range has been set, because the tick reads the end offset from there.

For the 6000 to 24000 range, the first tick that sees 24000 or more, for instance 24010, pauses, seeks to 6000 and shows the play icon, whether or not any balance has arrived. There is one awkward moment: the user can tap pause at 24010 just before that tick. Resuming from there would be stopped again by the next tick and look like a dead button, so starting checks the position first and goes back to 6000 if it is at or past the end.

Completion and the tick can both notice the end. The shared rewind returns at once when `playing` is false, so the second caller does nothing. That guard matters for another reason: a `MediaPlayer` without an error listener reports an error through its completion listener, and pausing or seeking a failed player can raise a further error. Clearing `playing` before touching the player stops that from feeding itself.

Several things must stay as they are. Pressing on the range still pauses, releasing still moves playback to the new range start, and a near-motionless touch still reopens the picker. The toast texts do not change. `requestRemain` is still sent on every resume outside the book app and still refreshes the price; it just no longer starts playback monitoring. The class is opened by intent from the introduction and talk-man screens, and neither the extras nor the class name is affected.

Teardown needs care because ticks are posted on the root view. `onDestroy` pauses the preview, which removes a pending tick, then releases the player and sets it to null, so a stray call finds nothing to act on. I keep resetting `duration` to 0, since that is its documented meaning for no loaded clip. The comments that describe a reused player and a loop bound to the screen's pause state have to be rewritten with the code.

A test should pin the rejection case first: accept a long clip, offer one below the minimum and one that cannot be opened, and check that the play button still plays the long clip. Then it should hold back the balance answer and check that playback stops at the range end and returns to its start. A full-length range should end with the play icon showing, and a fast pause and resume should leave no tick pending until the user presses play.

@@ -1,11 +1,11 @@
 /*
  * Lets the user pick a portrait photo and an audio clip, trim the audio, and submit both as a paid
  * generation task. The photo goes from the media picker through scaling and a single-face check on
- * an io thread, and is then saved as a JPEG copy. The audio is loaded into one reused MediaPlayer,
+ * an io thread, and is then saved as a JPEG copy. Each accepted audio clip gets its own MediaPlayer,
  * and its selected range lives on the cutMusic view as start and end fractions of `duration`.
  * Submitting checks the 美贝 balance, then either routes to payment or VIP, or trims the audio with
- * FFmpeg, uploads both files and commits the task. While the screen is not paused, a loop posted
- * every 33 ms keeps playback inside the selected range.
+ * FFmpeg, uploads both files and commits the task. While the preview plays, a tick posted every
+ * 33 ms stops it at the end of the selected range.
  */
 package com.brareto.ai_generate.ui.select_material
 
@@ -73,12 +73,10 @@
         )
     }
     /**
-     * One player is reused across audio picks: onAudioBack resets it for each new source, onPause
-     * pauses it and onDestroy releases it.
-     */
-    private val mp: MediaPlayer by lazy {
-        MediaPlayer()
-    }
+     * Player of the accepted clip, always prepared, or null while no clip has been accepted.
+     * onAudioBack replaces it and onDestroy releases it.
+     */
+    private var mp: MediaPlayer? = null
 
     /**
      * These are millisecond bounds. initView overwrites both from extras given in seconds, so
@@ -88,11 +86,6 @@
     private var maxDuration: Long = 3000 * 1000
 
     /**
-     * 是否暂停状态
-     */
-    private var isPause = false
-
-    /**
      * Balance of 美贝, where -1 means unknown; refreshPrice and calConsume bail out on -1. It starts
      * from the intent and is replaced by requestRemain on each resume outside the book app.
      */
@@ -125,8 +118,26 @@
 
     /**
      * 播放暂停标记
+     * Set by startPreview and cleared by pausePreview; the button, the tick and the completion
+     * listener all go by it.
      */
     private var playing = false
+
+    /**
+     * Stops a playing preview at the range end. startPreview posts it and pausePreview removes it,
+     * so at most one is pending.
+     */
+    private val previewTick: Runnable = object : Runnable {
+        override fun run() {
+            val player = mp
+            if (!playing || player == null) return
+            if (player.currentPosition >= rangeEndMs()) {
+                rewindPreview()
+            } else {
+                binding.root.postDelayed(this, PREVIEW_TICK_MS)
+            }
+        }
+    }
     /**
      * A result that is not OK, or that carries no "mediaPath", is ignored.
      */
@@ -155,6 +166,9 @@
 
         //支付模式
         const val ARG_INT_PAY_MODE = "mode"
+
+        //试听时检查播放位置的间隔
+        private const val PREVIEW_TICK_MS = 33L
     }
 
     override fun initView() {
@@ -181,14 +195,10 @@
         binding.playOrPause.setOnThrottledClick {
             // Tapping does nothing until an audio clip has been loaded.
             if (this.audio == null) return@setOnThrottledClick
-            if (mp.isPlaying) {
-                this.playing = false
-                binding.playOrPause.setImageResource(R.mipmap.ai_generate_play2)
-                mp.pause()
+            if (playing) {
+                pausePreview()
             } else {
-                this.playing = true
-                binding.playOrPause.setImageResource(R.mipmap.ai_generate_pause2)
-                mp.start()
+                startPreview()
             }
 
         }
@@ -208,8 +218,7 @@
                 if (isDown) {
                     this@SelectMaterialActivity.downStartPercent = binding.cutMusic.startOffset
                     this@SelectMaterialActivity.downEndPercent = binding.cutMusic.endOffset
-                    this@SelectMaterialActivity.mp.pause()
-                    binding.playOrPause.setImageResource(R.mipmap.ai_generate_play2)
+                    pausePreview()
                 } else {
                     // If neither border moved by 1% of the clip, the touch counts as a tap and
                     // reopens the audio picker.
@@ -220,11 +229,9 @@
                     ) {
                         this@SelectMaterialActivity.selectAudio()
                     }
-                    if (duration != 0L) {
-                        // On every release, playback is moved to the new range start so the next
-                        // play begins there.
-                        this@SelectMaterialActivity.mp.seekTo((binding.cutMusic.startOffset * duration).toInt())
-                    }
+                    // On every release, playback is moved to the new range start so the next play
+                    // begins there.
+                    seekToRangeStart()
                 }
             }
         })
@@ -271,25 +278,30 @@
 
     private fun onAudioBack(audioPath: String?) {
         if (audioPath == null) return
-        // The player may still hold the previous clip, so it must be reset before a new source is
-        // set.
-        mp.reset()
-        mp.setDataSource(audioPath)
+        // The new clip is opened in a player of its own, so a rejected pick leaves the current clip
+        // loaded and only paused.
+        pausePreview()
+        val player = MediaPlayer()
         try {
-            mp.prepare()
+            player.setDataSource(audioPath)
+            player.prepare()
         } catch (e: IOException) {
             e.printStackTrace()
+            player.release()
             ToastUtils.showShort("音频异常，请重新选择")
             return
         }
-        // A clip shorter than minDuration is rejected with a toast, and `audio` and `duration` are
-        // left unchanged.
-        if (mp.duration < minDuration) {
+        // A clip shorter than minDuration is rejected with a toast.
+        if (player.duration < minDuration) {
+            player.release()
             ToastUtils.showShort("最少${minDuration / 1000}秒")
             return
         }
-        mp.start()
-        duration = mp.duration.toLong()
+        // A clip may finish before the tick sees the range end, so completion rewinds as well.
+        player.setOnCompletionListener { rewindPreview() }
+        mp?.release()
+        mp = player
+        duration = player.duration.toLong()
 
         this.audio = audioPath
         // The length limits become fractions of the clip. For example, 1000 and 30000 ms on a
@@ -307,7 +319,7 @@
         )
         binding.cutMusic.setDurationMs(duration)
         binding.cutMusic.invalidate()
-        binding.playOrPause.setImageResource(R.mipmap.ai_generate_pause2)
+        startPreview()
         binding.addAudio.visibility = View.INVISIBLE
         binding.cutMusic.visibility = View.VISIBLE
         // The end label shows the clip's full length until the borders are moved.
@@ -625,7 +637,7 @@
 
 
     /**
-     * Once the balance arrives, it refreshes the price and starts the monitor loop.
+     * Once the balance arrives, it refreshes the price.
      */
     private fun requestRemain() {
         Http.create(PayInterface::class.java, lifecycle).currency
@@ -633,7 +645,6 @@
                 override fun onResult(`val`: ResponseCurrency) {
                     remain = `val`.totalConch
                     refreshPrice()
-                    startMonitorPlayer()
                 }
             })
     }
@@ -741,49 +752,65 @@
 
     override fun onPause() {
         super.onPause()
-        // This flag stops startMonitorPlayer from posting its next tick.
-        isPause = true
-        mp.pause()
-        binding.playOrPause.setImageResource(R.mipmap.ai_generate_play2)
+        pausePreview()
     }
 
     override fun onResume() {
         super.onResume()
-        isPause = false
-        // The book app has no balance request, so the monitor starts here. Otherwise it starts
-        // after requestRemain gets its answer.
-        if (ModuleAppUtil.isBookApp()) {
-            startMonitorPlayer()
-        } else {
+        // The book app has no balance request.
+        if (!ModuleAppUtil.isBookApp()) {
             requestRemain()
         }
-
     }
 
     override fun onDestroy() {
-        // A pending monitor tick skips the player once duration is 0.
+        // Pausing also removes a pending tick, so nothing reaches the released player.
+        pausePreview()
         duration = 0L
-        mp.release()
+        mp?.release()
+        mp = null
         super.onDestroy()
     }
 
     /**
-     * While the screen is not paused, this runs every 33 ms and stops and rewinds the player once
-     * it passes the range end. For example, with a range of 6000 to 24000, a position of 24010
-     * pauses playback and seeks to 6000.
-     */
-    private fun startMonitorPlayer() {
-        if (duration != 0L) {
-            val startOffset = duration * binding.cutMusic.startOffset
-            val endOffset = duration * binding.cutMusic.endOffset
-            if (mp.currentPosition >= endOffset) {
-                mp.pause()
-                mp.seekTo(startOffset.toInt())
-                binding.playOrPause.setImageResource(R.mipmap.ai_generate_play2)
-            }
-        }
-        if (!isPause) {
-            binding.root.postDelayed({ this.startMonitorPlayer() }, 33)
-        }
+     * Plays from the current position, or from the range start once the position has passed the
+     * range end. For example, with a range of 6000 to 24000, a preview paused at 24010 restarts at
+     * 6000.
+     */
+    private fun startPreview() {
+        val player = mp ?: return
+        if (player.currentPosition >= rangeEndMs()) {
+            seekToRangeStart()
+        }
+        player.start()
+        playing = true
+        binding.playOrPause.setImageResource(R.mipmap.ai_generate_pause2)
+        binding.root.removeCallbacks(previewTick)
+        binding.root.postDelayed(previewTick, PREVIEW_TICK_MS)
+    }
+
+    private fun pausePreview() {
+        playing = false
+        binding.root.removeCallbacks(previewTick)
+        mp?.pause()
+        binding.playOrPause.setImageResource(R.mipmap.ai_generate_play2)
+    }
+
+    /**
+     * Reached from the tick at the range end and from the player at the clip end. Whichever comes
+     * second finds `playing` cleared and does nothing.
+     */
+    private fun rewindPreview() {
+        if (!playing) return
+        pausePreview()
+        seekToRangeStart()
+    }
+
+    private fun seekToRangeStart() {
+        mp?.seekTo((duration * binding.cutMusic.startOffset).toInt())
+    }
+
+    private fun rangeEndMs(): Float {
+        return duration * binding.cutMusic.endOffset
     }
 }
